Importing or converting several processes into a folder where diagrams already exist gives the caller only two choices today. The first command built asks the user whether to overwrite its existing diagram, and every other command skips its existing diagram without a word. A caller that already knows it wants to replace existing diagrams, such as a batch re-import or a "replace all" choice made once in a wizard, cannot do it. It would have to click through dialogs or get stale diagrams. The commands should accept an explicit policy for existing diagrams: ask, overwrite, or skip. Existing callers must keep today's behaviour.

The command builds the diagram file name from the process name, with slashes replaced by underscores, plus the extension the subclass supplies. It then checks whether that file exists both in the workspace and on disk. If it does, the private boolean `first` decides everything. When `first` is true, `MessageDialog.openConfirm` asks the user and `toContinue` takes the answer. When it is false, `toContinue` is set to false and `createDiagram` never runs. So the only way to get an existing diagram replaced is through a dialog, and only for the one command that was built with `first` set.

That boolean mixes two ideas: "is this the first of a batch" and "what to do with an existing file". The behaviour it encodes is really a policy of ask or skip. A third policy, replacing without asking, is missing entirely. Nothing a subclass or caller can pass today produces it, because `first` is private and fixed at construction.

I want to make the policy explicit. I will add a small public nested enum with three values: ASK, OVERWRITE and SKIP. A new constructor takes the enum in place of the boolean. The existing boolean constructor stays, because the subclasses and `getOperation` in the diagram-from-diagram path almost certainly call it. It will delegate to the new one, mapping true to ASK and false to SKIP. That mapping reproduces exactly what the present if/else does, so every existing call site keeps its current behaviour without being touched.

I considered adding a second boolean such as "overwriteSilently" next to `first`. That would allow the meaningless combination of both flags set, and each caller would need to know which flag wins. An enum states the three outcomes the code can actually reach and nothing more. I also considered asking once and remembering the answer across commands in a static field. That ties unrelated imports together and hides state from the caller. Letting the caller hand in the decision is simpler and keeps each command self-contained.

The field `first` becomes `overwritePolicy`. It is private, so no subclass can depend on its name. I will add a public getter so a wizard or caller can see which policy a command was built with, for example when deciding how to report a skipped diagram.

In `doExecute` the branch becomes three-way. ASK keeps the existing confirm dialog and its comment about cancelling. OVERWRITE sets `toContinue` to true, so `createDiagram` runs against the existing file exactly as it does when the user accepts the dialog today. Anything else, meaning SKIP, sets `toContinue` to false as the old else branch did. I use if/else comparisons rather than a switch. A switch on a null enum would throw inside the try block, and that exception would then be stored through `setException` as if the file check had failed. With the comparisons, a null policy simply falls through to skipping, the same outcome as the old `first == false`. I will not add a separate null check in the constructor.

The outer structure stays the same. The name normalisation, the existence test on both the workspace resource and the `File` from `getLocationURI()`, and the catch that sets `toContinue` to false and records the exception all remain. When no file exists, the policy is never consulted and `toContinue` stays at its initial true. That holds for all three policies, which matters: SKIP must not suppress creation of new diagrams, only protect existing ones.

Take a process named "a/b" with extension ".x", where "a_b.x" already exists in the target folder. Built with the boolean constructor and `first` false, both today and afterwards the policy is SKIP, `toContinue` ends false, and `createDiagram` is not called. `CreateDiagramFromXML`, which bails out when `isToContinue()` is false, behaves as before. Built with OVERWRITE, no dialog opens, `toContinue` stays true, and `createDiagram` receives the file "a_b.x" and the name "a_b". Callers then read `getCreatedResource` as on any fresh creation. With `first` true, the policy is ASK, and the user's answer drives `toContinue` just as it does now.

Some comments would become wrong and need updating. The header says that only the command built with `first` set asks and every other command skips, and that is no longer the whole story. I will rewrite it to describe the policy and how the boolean constructor maps onto it. The comment on `toContinue` says it stays true when no diagram file exists, but under OVERWRITE it also stays true for an existing file, so I will extend it. The note on `isToContinue` about failed creation remains accurate.

Subclasses override `doExecute` and `isToContinue` in some cases, notably the BPM import and the BPMN1-to-BPMN2 conversion. Those subclasses probably keep their own logic and simply pass the boolean up. They are unaffected and can opt into the new constructor later. I am not adding any new dependency; the enum and constructor use only types already imported.

A test should pin down four things. The boolean constructor maps true to ASK and false to SKIP, which the getter shows. With an existing file, OVERWRITE calls `createDiagram` once and leaves `isToContinue` true without opening a dialog. SKIP leaves `createDiagram` uncalled, `isToContinue` false and no exception recorded. With no existing file, all three policies call `createDiagram`. ASK needs a UI, so its test is better left to the manual path or a stubbed dialog.

I am keeping the message strings and the dialog itself as they are. The change is purely about which existing files get replaced, not how the user is asked.

@@ -1,9 +1,11 @@
 /*
  * Recording command that creates a diagram file for a process inside a target folder and runs
- * within an EMF transactional editing domain. When the diagram file already exists, only the
- * command built with first set asks the user whether to overwrite it, and any other command skips
- * it. Subclasses supply the file extension, the creation step and the exception store, and callers
- * read isToContinue and getException after execution.
+ * within an EMF transactional editing domain. When the diagram file already exists, the command's
+ * OverwritePolicy decides what happens: ASK asks the user whether to overwrite it, OVERWRITE
+ * replaces it without asking and SKIP leaves it untouched. The constructor taking a boolean maps
+ * first set to ASK and any other command to SKIP. Subclasses supply the file extension, the
+ * creation step and the exception store, and callers read isToContinue and getException after
+ * execution.
  */
 package com.welmeren.tds.ecm.designer.eclipse.ui;
 
@@ -24,13 +26,33 @@
 		RecordingCommand {
 	private String processName;
 	private IContainer targetFolder;
-	private boolean first;
+	private OverwritePolicy overwritePolicy;
 
+	/**
+	 * What the command does when the diagram file for the process already exists.
+	 */
+	public enum OverwritePolicy {
+		/** Ask the user whether to overwrite the existing diagram. */
+		ASK,
+		/** Overwrite the existing diagram without asking. */
+		OVERWRITE,
+		/** Keep the existing diagram and skip creation. */
+		SKIP
+	}
+
+	/**
+	 * Keeps the historical behaviour: first set asks the user, otherwise existing diagrams are
+	 * skipped.
+	 */
 	public AbstractElementsRecordingCommand(TransactionalEditingDomain editingDomain, String processName, IContainer targetFolder, boolean first) {
+		this(editingDomain, processName, targetFolder, first ? OverwritePolicy.ASK : OverwritePolicy.SKIP);
+	}
+
+	public AbstractElementsRecordingCommand(TransactionalEditingDomain editingDomain, String processName, IContainer targetFolder, OverwritePolicy overwritePolicy) {
 		super(editingDomain);
 		this.processName = processName;
 		this.targetFolder = targetFolder;
-		this.first = first;
+		this.overwritePolicy = overwritePolicy;
 	}
 
 	public abstract Resource getCreatedResource();
@@ -48,6 +70,13 @@
 	public abstract Integer getFormId();
 
 	/**
+	 * The policy applied when the diagram file already exists.
+	 */
+	public OverwritePolicy getOverwritePolicy() {
+		return overwritePolicy;
+	}
+
+	/**
 	 * Called only when toContinue is true, with the folder file and the process name after slash
 	 * replacement.
 	 */
@@ -56,7 +85,8 @@
 	protected abstract String getDiagramExtension();
 
 	/**
-	 * Starts true and stays true when no diagram file exists yet.
+	 * Starts true and stays true when no diagram file exists yet, or when an existing one is to be
+	 * overwritten under OVERWRITE.
 	 */
 	boolean toContinue = true;
 
@@ -70,10 +100,14 @@
 			diagramFile = targetFolder.getFile(new Path(processName + getDiagramExtension()));
 			// Counts as existing only when both the workspace resource and the file on disk exist.
 			if (diagramFile.exists() && new File(diagramFile.getLocationURI()).exists()) {
-				if (first) {
+				if (overwritePolicy == OverwritePolicy.ASK) {
 					// openConfirm returns true only when the user accepts, so cancelling skips
 					// creation.
 					toContinue = MessageDialog.openConfirm(null, Messages.ImportEcmElementsCommand_OverrideDiagramTitle, String.format(Messages.ImportEcmElementsCommand_OverrideDiagram, processName));
+				} else if (overwritePolicy == OverwritePolicy.OVERWRITE) {
+					// The caller chose to replace existing diagrams, so creation goes ahead
+					// without a dialog.
+					toContinue = true;
 				} else {
 					toContinue = false;
 				}
